A node can hold several children with the same name, and all of them are written out, but only the most recently added one can be reached by name. There is no way to read or drop every child with a given name, and removing a child by name strands earlier ones with that name: they are still serialized but `getSubNode` no longer finds them. Attributes added twice under one name behave the same way. Repeated names should stay reachable by name, and callers should be able to list or remove all children that share a name.

The node keeps its children twice. The list `subNodes` holds them in insertion order, and `toString` walks it. The map `nodesMap` indexes them by `getNodeName()`, and `getSubNode` reads it. `addSubNode` appends to the list and then puts the node into the map, so a second child with the same name overwrites the map entry while both stay in the list. The comment on `addSubNode` states this. Attributes follow the same scheme through `attributes` and `attrsMap`.

Repeated child names are normal in XML, and the builder supports them in output. Map- and list-style structures elsewhere in the program add many child nodes to one parent, and the children very likely share an element name. Reading them back is where the gap shows. `getSubNode` can only return the last one. The only other way in is the raw list from `getSubNodes()`, which the caller has to filter by hand.

Removal makes this worse. `removeSubNode` takes the entry out of `nodesMap` and removes that exact instance from the list. The comment there says the earlier same-named nodes stay in the list but can no longer be found by name. `removeAttribute` is built the same way. After one removal the node is inconsistent: the list and the output still contain an element that the name index has forgotten.

Take a root `x` with children `a` valued "1", `a` valued "2", and an empty `b`. Today `getSubNode("a")` returns the "2" node. After `removeSubNode("a")`, `toString` gives `<x><a>1</a><b/></x>`, yet `getSubNode("a")` returns null. Under the new behaviour the same removal leaves the map pointing at the "1" node, so lookup and output agree.

The fix for the stale index belongs in the removal methods. After the map entry is taken out and the instance is dropped from the list, I search the list from the end for the last node that still has that name. If one exists, I put it back into the map under that name. That keeps the invariant the map has after a series of adds, namely that each name maps to the last such node still in the list. A private helper does the backward search for sub-nodes, and a second helper does the same for attributes, comparing on `getAttributeName()`.

I considered changing the map to hold lists per name. That would change the shape of a serialized field in a `Serializable` class, and `getSubNode` would have to unwrap it on every call. Keeping the map as is and repairing it on removal is cheaper. It leaves the stored form alone, and it touches only the removal paths, which are rare next to adds and lookups.

For reading, I add `getSubNodes(String)`. It returns a fresh list of every child whose name equals the argument, in insertion order. It overloads the existing no-argument `getSubNodes()`, which still returns the internal list or null exactly as before, so current callers are unaffected. The new method returns an empty list rather than null when nothing matches. A fresh list means callers cannot corrupt the internal list through it. `getSubNodeCount(String)` is a small convenience over it.

For bulk removal, I add `removeSubNodes(String)`. It iterates the internal list with an iterator, removes every matching child, collects the removed children in order, and finally drops the name from `nodesMap`, since no child with that name remains. It returns the removed children, or an empty list when there were none or the node never had children.

Names are compared with `equals` against `getNodeName()`, which never returns null. That matches how the map keys are built: an unnamed child is stored under the empty name, and `getSubNodes` with an empty name finds it too. A null argument matches nothing, and the new methods guard against it before calling `equals`. In `removeSubNode`, a null name makes `nodesMap.remove` return null, so the repair step never runs.

One edge case is the same instance added twice. `subNodes.remove` drops only the first occurrence, because `XMLNode` does not override `equals` and so identity is used. The backward search then finds the remaining occurrence and puts it back in the map, which is correct because the node is still a child. Another is a name that only ever had one child. The search finds nothing, the map entry stays removed, and the result is exactly what happens today.

The existing lists are never reset to null. After `removeSubNodes` empties the list, `subNodes` is an empty list. `isEmpty` therefore still reports false, and `toString` still uses pair tags, both as their comments already describe. I leave that alone because it is outside this task. Attribute order and sub-node order in the output do not change, because only entries that callers explicitly remove leave the lists.

Four comments need mending. The field comment should say what the maps hold under a repeated name. The comment in `addSubNode` should point to the new lookup for all same-named children. The comment in `addAttribute` should say that removing the latest attribute makes the previous one with that name reachable again. The comment in `removeSubNode` that says earlier nodes can no longer be found becomes false and must be rewritten.

Callers that only add nodes and call `toString` see no difference. The RPC, query map, broken-rules and marshalling code seem to do only that. The only behaviour change for existing methods is in `removeSubNode` and `removeAttribute`. After them, `getSubNode` or `getAttribute` can now return an earlier same-named entry where it used to return null. That is the point of the task.

A test should pin several things down. Two `a` children and a `b`: `getSubNodes("a")` returns both in order, and `getSubNodeCount("a")` is 2. After `removeSubNode("a")`, `getSubNode("a")` is the first `a` and the output is `<x><a>1</a><b/></x>`. After `removeSubNodes("a")`, the removed list holds the remaining `a`, `getSubNode("a")` is null and the output is `<x><b/></x>`. The test should also check the attribute re-pointing with a name added twice, and `getSubNodes(null)` returning an empty list.

@@ -21,7 +21,8 @@
 	private boolean isCDATA;
 	/**
 	 * Sub-nodes and attributes are each kept twice. The lists keep insertion order for toString,
-	 * and the maps index them by name for lookup. Both stay null until the first add.
+	 * and the maps index them by name for lookup. Under a repeated name the map holds the last
+	 * entry with that name that is still in the list. Both stay null until the first add.
 	 */
 	private Map nodesMap;
 	private Map attrsMap;
@@ -116,6 +117,29 @@
 		return (XMLNode)nodesMap.get(nodeName);
 	}
 	/**
+	 * Obtiene todos los sub-nodos con un nombre, en el orden en que se añadieron
+	 * @param nodeName nombre de los subnodos
+	 * @return lista nueva con los subnodos (vacia si no hay ninguno)
+	 */	
+	public List getSubNodes(final String nodeName) {
+		List found = new ArrayList();
+		if (subNodes == null || nodeName == null) return found;
+		java.util.Iterator it = subNodes.iterator();
+		while (it.hasNext()) {
+			XMLNode currNode = (XMLNode)it.next();
+			if (nodeName.equals(currNode.getNodeName())) found.add(currNode);
+		}
+		return found;
+	}
+	/**
+	 * Obtiene el numero de sub-nodos con un nombre
+	 * @param nodeName nombre de los subnodos
+	 * @return numero de subnodos
+	 */	
+	public int getSubNodeCount(final String nodeName) {
+		return getSubNodes(nodeName).size();
+	}
+	/**
 	 * Añade un nuevo sub-nodo
 	 * @param newSubNode nuevo nodo
 	 */	
@@ -125,6 +149,7 @@
 		if (nodesMap == null) nodesMap = new HashMap();
 		// Keyed by getNodeName(), so an unnamed node is stored under "". A later sub-node with the
 		// same name replaces the map entry, but both stay in the list and both are serialized.
+		// All of them can be read with getSubNodes(String).
 		nodesMap.put(newSubNode.getNodeName(),newSubNode);
 	}
 	/**
@@ -135,11 +160,49 @@
 	public XMLNode removeSubNode(final String nodeName) {
 		if (subNodes == null) return null;        
 		// nodesMap is created together with subNodes in addSubNode, so it is non-null here. The
-		// list removal drops the exact instance the map held. Earlier nodes with the same name
-		// stay in the list but can no longer be found by name.
+		// list removal drops the exact instance the map held. If earlier nodes with the same name
+		// are still in the list, the last of them takes its place in the map, so it can be found
+		// by name again.
 		XMLNode oldNode = (XMLNode)nodesMap.remove(nodeName);
-        if (oldNode != null) subNodes.remove(oldNode);
+        if (oldNode != null) {
+            subNodes.remove(oldNode);
+            XMLNode previousNode = lastSubNodeNamed(nodeName);
+            if (previousNode != null) nodesMap.put(nodeName,previousNode);
+        }
         return oldNode;
+	}
+	/**
+	 * Elimina todos los sub-nodos con un nombre
+	 * @param nodeName nombre de los subnodos a eliminar
+	 * @return lista con los nodos eliminados en el orden en que se añadieron (vacia si no habia ninguno)
+	 */	
+	public List removeSubNodes(final String nodeName) {
+		List removed = new ArrayList();
+		if (subNodes == null || nodeName == null) return removed;
+		java.util.Iterator it = subNodes.iterator();
+		while (it.hasNext()) {
+			XMLNode currNode = (XMLNode)it.next();
+			if (nodeName.equals(currNode.getNodeName())) {
+				removed.add(currNode);
+				it.remove();
+			}
+		}
+		// No sub-node with this name is left in the list.
+		nodesMap.remove(nodeName);
+		return removed;
+	}
+	/**
+	 * Obtiene el ultimo sub-nodo de la lista con un nombre
+	 * @param nodeName nombre del subnodo
+	 * @return el subnodo o null si no hay ninguno
+	 */	
+	private XMLNode lastSubNodeNamed(final String nodeName) {
+		if (subNodes == null || nodeName == null) return null;
+		for (int i = subNodes.size() - 1; i >= 0; i--) {
+			XMLNode currNode = (XMLNode)subNodes.get(i);
+			if (nodeName.equals(currNode.getNodeName())) return currNode;
+		}
+		return null;
 	}
 	/**
 	 * Obtiene la lista de atributos que contiene
@@ -166,7 +229,8 @@
 		attributes.add(newAttr);
 		if (attrsMap == null) attrsMap = new HashMap();
 		// Same scheme as sub-nodes: a repeated name leaves both attributes in the output, but only
-		// the latest one is reachable through getAttribute.
+		// the latest one is reachable through getAttribute. Once it is removed, the previous one
+		// with that name becomes reachable again.
 		attrsMap.put(newAttr.getAttributeName(),newAttr);
 	}
 	/**
@@ -185,8 +249,25 @@
 	public XMLAttribute removeAttribute(final String attrName) {
 		if (attributes == null) return null;        
 		XMLAttribute oldAttr = (XMLAttribute) attrsMap.remove(attrName);
-		if (oldAttr != null) attributes.remove(oldAttr);
+		if (oldAttr != null) {
+			attributes.remove(oldAttr);
+			XMLAttribute previousAttr = lastAttributeNamed(attrName);
+			if (previousAttr != null) attrsMap.put(attrName,previousAttr);
+		}
         return oldAttr;
+	}
+	/**
+	 * Obtiene el ultimo atributo de la lista con un nombre
+	 * @param attrName nombre del atributo
+	 * @return el atributo o null si no hay ninguno
+	 */	
+	private XMLAttribute lastAttributeNamed(final String attrName) {
+		if (attributes == null || attrName == null) return null;
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			XMLAttribute currAttr = (XMLAttribute) attributes.get(i);
+			if (attrName.equals(currAttr.getAttributeName())) return currAttr;
+		}
+		return null;
 	}
 	/**
 	 * Indica si el nodo carece de valor, subnodos o atributos
